When the binding rejects a view, the failure is often misleading and can leave a mess behind. If bind gets a root that is not a CoordinatorLayout, the error is either a bare ClassCastException or a report that contents_layout is missing, even though the real fault is the root. The inflating overload also attaches the new tree to the parent before bind checks it, so a rejected layout stays in the parent. Wrong roots should be reported as wrong roots, and a rejected layout should never end up in the parent.

The inflating overload of inflate builds the tree with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then does it hand the root to bind. bind itself does nine child lookups inside the missingId block. Only after all nine succeed does it cast rootView to CoordinatorLayout while building the instance. The comment there says so: a root of the wrong type throws ClassCastException only after every lookup has succeeded.

That ordering causes two kinds of wrong result. The first is in bind. The root's type is the first thing that can be wrong, but it is the last thing checked. If the root is not a ViewGroup at all, it has no children, and ViewBindings.findChildViewById probably returns null for every ID. The block then breaks at the first lookup, and the caller gets a NullPointerException saying contents_layout is missing. The same misreport happens for a ViewGroup that is not a CoordinatorLayout and also lacks a child. When such a root does hold all nine children, the cast fails with a plain ClassCastException that says nothing about this binding. Either way, the message points away from the real mistake.

The second is in inflate. Because addView runs before bind, any exception from bind comes after the parent has already gained the new root. This could be a missing ID, for example from a layout variant that leaves out a view. The caller gets an exception and no binding, but the parent now holds a half-usable view tree that nobody references and nobody will remove.

For bind, I want an explicit type check on entry, before int id is even declared. It tests rootView instanceof CoordinatorLayout. On failure it throws ClassCastException with a message naming the class it actually got. I keep ClassCastException as the type because that is what callers already get today when a full set of children sits under the wrong root, so that case changes only in its message. The checked value goes into a local root. The constructor call takes root instead of casting rootView, and the stale comment about the late cast is replaced.

I considered a different approach: leave the cast where it is and catch the ClassCastException to reword it. That still runs all nine lookups against a root that can never be accepted. It also does nothing for the non-ViewGroup root, which fails with a misleading NullPointerException long before the cast. Checking first fixes both with one condition.

For inflate, the fix is to call bind before attaching and keep the result in a local. Then attach if asked, and return the local. bind only searches the root's own children, so it does not depend on the root being attached. On success the caller gets the same binding and the same attached tree as now. On failure the exception propagates before addView runs, so the parent is untouched. The existing comment about a null parent with attachToParent set stays true: addView is still where that NullPointerException comes from. The only difference is that bind runs first. The comment above the inflate call, which says attaching is left to the addView call below, also stays true.

Take an example. Suppose bind is called on a TextView. Today every lookup probably finds nothing, and the result is a NullPointerException whose message ends in id/contents_layout. With the check, it is a ClassCastException reading "Root view must be a CoordinatorLayout but was: android.widget.TextView". Now suppose a FrameLayout root holds all nine children. Today that fails at the cast with a plain ClassCastException that says nothing about this binding. After the change, it fails on entry with the same message, naming android.widget.FrameLayout.

For inflate, take a layout variant without a toolbar, inflated with a parent P and attachToParent true. Today P gains the new root, and then bind throws a NullPointerException whose message ends in id/toolbar. After the change, the same exception is thrown, but P's children are unchanged. With a correct layout, both versions return a binding whose getRoot is a child of P. The activity that uses the one-argument inflate sees no difference at all, because it never attaches.

One visible change for callers: a wrong root that also lacks children used to report a missing ID as a NullPointerException. Now it reports the root as a ClassCastException. That is the intended correction, and the header comment describing bind's failures has to say it. The header should also say that inflate attaches only after bind has accepted the root.

A test should pin down four things. A TextView passed to bind yields a ClassCastException whose message names TextView. A FrameLayout with all nine children yields the same kind of message. Inflating a layout that lacks one ID, with a parent and attachToParent true, throws and leaves the parent's child count as it was. And the normal inflate with attachToParent true still returns a binding whose root is attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the details_list layout, rooted in a CoordinatorLayout, into typed fields for two frames,
  * an empty view, a loading view, a floating action button, a footer layout, a bottom options view,
- * a list and a toolbar. inflate builds the view tree and hands its root to bind. bind finds each
- * child by ID and builds the instance only if all nine are present; otherwise it throws
+ * a list and a toolbar. inflate builds the view tree and hands its root to bind, and attaches the
+ * root to the parent only once bind has accepted it. bind first requires the root to be a
+ * CoordinatorLayout and otherwise throws ClassCastException naming the root's class. It then finds
+ * each child by ID and builds the instance only if all nine are present; otherwise it throws
  * NullPointerException naming the first missing ID. The one-argument inflate covers the detached
  * case with no parent.
  */
@@ -103,16 +105,27 @@
     // parent. attachToRoot is false, so the inflater returns the layout root rather than the
     // parent, which is the view bind needs; attaching is left to the addView call below.
     View root = inflater.inflate(R.layout.details_list, parent, false);
+    // bind runs before the root is attached, so a layout that bind rejects never reaches the
+    // parent and the exception leaves the parent's children as they were.
+    DetailsListBinding2 binding = bind(root);
     // If attachToParent is true, parent must not be null, or parent.addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailsListBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children, so
+    // without this check every lookup would fail and the message would blame contents_layout
+    // instead of the root itself.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // Because the first failed lookup ends the block, a layout that lacks both empty_view and
     // toolbar reports only empty_view.
@@ -173,9 +186,8 @@
         break missingId;
       }
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here, after every lookup
-      // has succeeded.
-      return new DetailsListBinding2((CoordinatorLayout) rootView, contentsFrame, emptyView,
+      // The root's type was checked on entry, before any lookup, so no cast is needed here.
+      return new DetailsListBinding2(root, contentsFrame, emptyView,
           fabButton, footerContentsLayout, loadingView, optionsFrame, optionsView, photosListView,
           toolbar);
     }
